The navigation click listener pairs an int type with an untyped target, but nothing checks that the two fit. A caller that passes the wrong object, or none, for a type only fails on the first tap, with a ClassCastException or NullPointerException deep inside the click handler, far from the line that made the mistake. The two privacy-policy branches also repeat the same navigation. The listener should reject a mismatched or missing target as soon as it is built, with a message naming the type and what was expected. The four type values should have names callers can use.

Today the constructor stores `type` and `target` without looking at them, and `onClick` casts `target` to whatever class the switch branch expects. The pairing between the int and the object's class exists only in the header comment and in the branch code. If a screen passes the wrong object for a type, the listener builds without complaint and the failure waits until the user taps: a ClassCastException on the cast, or, for a null target, a NullPointerException from `getClass()` in the activity branches. Either stack trace points into the click handler, not at the line that built the listener, and a rarely tapped button can hide the bug for a long time.

The weakness rests on this class's own design, one listener multiplexing four unrelated targets. So the fix belongs here too. I want the type-to-class mapping in one place and checked at construction. A private static helper returns the expected class for a type: `AboutUsActivity` for 0, `LoginLegacyActivity` for 1, `PhotoPickerDialog` for 2, and `RegisterValidateActivity.ButtonClickListener` for everything else. That last one follows the existing rule that every other value goes to the register path. The constructor asks `expected.isInstance(obj)` and throws IllegalArgumentException when it fails. The message names the type, the expected simple class name, and the actual class name or "null".

I considered splitting the class into one listener per target. That would give compile-time safety, but it changes every call site. The current callers pass `(this, 0)`, `(this, 1)` and `(this, 3)` and have to keep compiling and behaving the same. A runtime check in the existing constructor keeps the signature and the fields exactly as they are. The public `type` and `target` fields stay in place, since other code may read them.

While the mapping gets names, I add public constants for the four types. Case 3 has no branch of its own today; it falls into default. I keep it that way, so a caller passing 3, or any other unexpected value with a ButtonClickListener target, still reaches the delete-confirmation path. The constant for 3 only documents the value the register screen already uses. The switch labels for 0, 1 and 2 use the constants. These are compile-time constants, so they are legal case labels.

Cases 0 and 1 do the same thing: start `PrivacyPolicyActivity` from the given activity. I pull that into a small `openPrivacyPolicy(Activity)` helper, which needs an `android.app.Activity` import. The branches keep their specific casts, so the type a branch expects stays obvious. The `getClass()` calls there become unnecessary, because the constructor has already rejected null. Case 2 keeps its Kotlin intrinsics and its uninitialised-property handling. That logic is about `pickAction` on the dialog, not about the target's type. The default branch is unchanged except for its comment, which now says the constructor already checked the target. The header comment gains a sentence about construction-time rejection so it stays accurate.

Two examples. `new NavigationClickListener(aboutUsActivity, 0)` builds as before, and a click opens the privacy policy from that activity, exactly as today. `new NavigationClickListener(loginLegacyActivity, 0)` builds fine today, and the first click throws ClassCastException at the AboutUsActivity cast. With the change, it throws IllegalArgumentException at construction: "type 0 needs a AboutUsActivity target but got " followed by the LoginLegacyActivity's full class name. Likewise `(null, 1)` now fails at construction with "but got null" instead of an NPE on click.

The visible change for callers is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing on click. Correct pairings behave identically. The register screen passes `this` with type 3, and I expect that `this` is the inner ButtonClickListener, since the default branch already casts to it. That still has to be checked. If it were the activity itself, it would already crash on click today, and it would now crash at construction instead.

A test should build the listener with each correct pairing and expect no exception. It should pair each type with a wrong class and with null and expect IllegalArgumentException carrying the type number. It should also pass a type like 7 with a ButtonClickListener and confirm it is accepted and routed to the delete confirmation with `isRegister` true.

@@ -2,10 +2,12 @@
  * Click handler whose int type picks the action and the class target is cast to. Types 0 and 1
  * open the privacy policy from the about or legacy login screen, and 2 passes the Facebook choice
  * out of the photo picker. Every other value moves from register validation to the delete
- * confirmation screen.
+ * confirmation screen. The constructor rejects a target that does not match its type, so a wrong
+ * pairing fails where the listener is built rather than on the first click.
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,28 +20,51 @@
 import java.util.Objects;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int TYPE_ABOUT_PRIVACY = 0;
+    public static final int TYPE_LOGIN_PRIVACY = 1;
+    public static final int TYPE_PHOTO_FACEBOOK = 2;
+    public static final int TYPE_REGISTER_DELETE = 3;
+
     public final int type;
     public final Object target;
 
     public NavigationClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_ABOUT_PRIVACY:
+                return AboutUsActivity.class;
+            case TYPE_LOGIN_PRIVACY:
+                return LoginLegacyActivity.class;
+            case TYPE_PHOTO_FACEBOOK:
+                return PhotoPickerDialog.class;
+            default:
+                return RegisterValidateActivity.ButtonClickListener.class;
+        }
+    }
+
+    private static void openPrivacyPolicy(Activity activity) {
+        activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                AboutUsActivity aboutUsActivity = (AboutUsActivity) this.target;
-                aboutUsActivity.getClass();
-                aboutUsActivity.startActivity(new Intent(aboutUsActivity, PrivacyPolicyActivity.class));
+            case TYPE_ABOUT_PRIVACY:
+                openPrivacyPolicy((AboutUsActivity) this.target);
                 return;
-            case 1:
-                LoginLegacyActivity loginLegacyActivity = (LoginLegacyActivity) this.target;
-                loginLegacyActivity.getClass();
-                loginLegacyActivity.startActivity(new Intent(loginLegacyActivity, PrivacyPolicyActivity.class));
+            case TYPE_LOGIN_PRIVACY:
+                openPrivacyPolicy((LoginLegacyActivity) this.target);
                 return;
-            case 2:
+            case TYPE_PHOTO_FACEBOOK:
                 PhotoPickerDialog dialog = (PhotoPickerDialog) this.target;
                 // pickAction must be assigned first, or the Kotlin check throws and throw null is
                 // never reached.
@@ -53,8 +78,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pickAction");
                 throw null;
             default:
-                // Every type except 0, 1 and 2 lands here, so the target must be a
-                // RegisterValidateActivity.ButtonClickListener.
+                // Every type except 0, 1 and 2 lands here; the constructor has already checked
+                // that the target is a RegisterValidateActivity.ButtonClickListener.
                 RegisterValidateActivity.ButtonClickListener buttonClickListener = (RegisterValidateActivity.ButtonClickListener) this.target;
                 buttonClickListener.getClass();
                 // requireNonNull throws before the intent exists if the listener holds no
